The confirmation card for an added product shows only the first image, even when the product comes with several. A shopper who wants another look at what they just added has to leave the confirmation to see the rest.

When a product has more than one image, tapping the picture on the card should show the next one, and start over after the last. That tap should not close the confirmation. The chosen picture should survive the screen being recreated, for example on rotation. Products with one image or none should behave as they do today.

In `setupViews` the card takes `productDetail.images`, picks `it.getOrNull(0)` and hands it to `loadImage`. The index is the literal 0, so every later entry in the list is ignored. The data is already there, because the whole list arrives with the navigation argument. What the fragment lacks is a notion of which image is current and a way to move on from it.

I want a tap on `productImage` to do the moving. The fragment already wires `button` and `clickArea` with `setClickListener`, so the same call on the image view fits the file and needs no new import. A swipeable pager would be the richer answer, but it needs a different view in the layout, and the binding already offers a plain image view that works with `loadImage`. For a short confirmation screen, stepping by tap is enough.

The current position becomes a private `imageIndex` that starts at 0. `showImage` reads the entry at that index and loads it, and `showNextImage` sets the index to `(imageIndex + 1) % imageCount` before calling `showImage`. Take a product with three images, A, B and C. Today the card shows A, and no tap brings up B or C. With the new lines it opens on A at index 0, one tap gives index 1 and B, a second gives index 2 and C, and a third computes 3 % 3, which is 0, so A returns.

The listener is only attached when `imageCount` is greater than 1. With one image, A, stepping would compute 1 % 1 and load A again, which is pointless work. It could also do harm: a clickable image view consumes the tap, and if `productImage` lies over `clickArea`, that tap probably closes the confirmation today. Leaving the view without a listener for zero or one image keeps that behaviour. The condition also means that `showNextImage` never divides by zero, since it only ever receives a count of at least 2.

For products with several images the tap on the picture does change meaning, and that is intended: it steps instead of popping the back stack. `button` and `clickArea` keep their listeners, so both ways of closing remain. One thing still has to be checked in the layout, namely that `clickArea` is not drawn on top of `productImage`. If it were, it would take the tap first and the stepping would never be reached.

The missing-image case must stay as it is. At present a null list skips the `let` block, and an empty list leaves through `return@let`, so in both cases `loadImage` is not called and the image view keeps its content. `showImage` gets the same result from `images?.getOrNull(imageIndex) ?: return`, which covers a null list and an index with no entry. The existing comment about `return@let` no longer fits, so its point moves to the description of `showImage`.

A field alone does not survive the activity being recreated on rotation, because a new fragment instance starts at 0 again. So I write the index in `onSaveInstanceState` and read it in `onCreate`, falling back to 0 when there is no saved state. I prefer `onCreate` to `onCreateView` because it runs once per instance. If only the view is destroyed and rebuilt, the field still holds the right value and nothing needs restoring. Saving touches only the integer and not `binding`, which matters because state can be saved after `onDestroyView` has cleared `_binding`.

The opening comment of the file says that `setupViews` writes the first image, which would become misleading, so it has to describe the stepping as well. Other code holds and casts `ProductAddedFragment` by its type. That keeps working, because everything I add apart from the two lifecycle overrides is private and the way the fragment is created does not change.

A test should use a product with three images and check that repeated taps load the second, the third and then the first again without popping the back stack. Another should tap once, recreate the fragment and expect the second image. Products with one image, an empty list and a null list should show that no listener is attached, and that `loadImage` is called once for the single image and not at all for the other two.

@@ -1,8 +1,9 @@
 /*
  * Confirms that a product was added, filling a card from the product and attribute value passed as
  * navigation arguments. The binding exists only between onCreateView and onDestroyView. setupViews
- * writes the product's colour, title, prices, discount and first image, plus the attribute name.
- * Both button and clickArea pop the back stack.
+ * writes the product's colour, title, prices, discount and current image, plus the attribute name.
+ * The card opens on the first image; when there are several, tapping productImage steps through
+ * them. Both button and clickArea pop the back stack.
  */
 package com.zalvitor.sneaksup.ui.main.menu.products.detail.success
 
@@ -31,6 +32,14 @@
 
     private val navArgsDelegate by navArgs<ProductAddedFragmentArgs>()
 
+    // Position in the product's images of the one on the card. Kept in the saved instance state.
+    private var imageIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        imageIndex = savedInstanceState?.getInt(KEY_IMAGE_INDEX) ?: 0
+    }
+
     override fun createView(): View = binding.root
 
 
@@ -48,6 +57,11 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_IMAGE_INDEX, imageIndex)
+    }
+
     override fun observeViewModel() {}
 
     override fun setupViews() {
@@ -62,13 +76,35 @@
         // A discount of 20 is shown as %20.
         binding.discountText.text = "%${productDetail.discount}"
         binding.discountText.isVisible = productDetail.isDiscountVisible
-        // With an empty list, return@let skips loadImage and the image view keeps its current
-        // content.
-        productDetail.images?.let {
-            binding.productImage.loadImage(it.getOrNull(0) ?: return@let)
+        showImage()
+        // With fewer than two images there is nothing to step to, so the view takes no taps.
+        val imageCount = productDetail.images?.size ?: 0
+        if (imageCount > 1) {
+            binding.productImage.setClickListener { showNextImage(imageCount) }
         }
         val productAttributeValue = navArgsDelegate.attributeValue
         binding.colorText.text = productAttributeValue.name
         binding.clickArea.setClickListener { findNavController().popBackStack() }
     }
+
+    /**
+     * Loads the image at imageIndex. Without an image there, loadImage is skipped and the image
+     * view keeps its current content.
+     */
+    private fun showImage() {
+        val image = navArgsDelegate.product.images?.getOrNull(imageIndex) ?: return
+        binding.productImage.loadImage(image)
+    }
+
+    /**
+     * Steps to the next image, going back to the first one after the last.
+     */
+    private fun showNextImage(imageCount: Int) {
+        imageIndex = (imageIndex + 1) % imageCount
+        showImage()
+    }
+
+    private companion object {
+        const val KEY_IMAGE_INDEX = "image_index"
+    }
 }
